Make the two jobs that store runtime records after a background scope ends more reliable. Today they write nothing until every coroutine in that scope has finished. If the job is cancelled while it waits, the records are never flushed, and a scope that takes long to finish keeps them unsaved the whole time. We want records saved at intervals during a long wait, and once more when the wait is cancelled, even if cancelling then takes slightly longer. A failed save during the wait should be logged without ending it. Cancellation must still reach the caller, and final failures must be handled as now.

Both jobs have the same shape. Case 0 takes the `Job` from `serviceScope`, calls `join()` on it, and then calls `RuntimeRecords.flush()`. Case 2 does the same with `taskScope`. The order makes sense, because a flush after the join picks up whatever the last coroutines record. The weakness is that the flush depends entirely on the join returning normally, and nothing limits how long that takes.

The first gap is cancellation. `join()` is a cancellable suspension point, so if the coroutine running this function is cancelled while it waits, `join()` throws a `CancellationException` and the next line never runs. Case 0 catches that exception only to rethrow it, and case 2 does not catch it at all, so in both cases the records stay unflushed. The second gap is time. If one coroutine in the scope is slow to stop, nothing is written during the whole wait, and if the process dies in that period, everything this flush was meant to save is probably lost.

Suppose the scope needs 25 seconds to finish and the job is cancelled after 12. Under the present lines `join()` throws at 12 seconds and `flush()` is called zero times. Under the new lines there is an interim flush at about 10 seconds and another at about 12, when the cancellation arrives, after which the same exception goes on to the caller. Without cancellation, the present lines flush once at 25 seconds, while the new ones flush at roughly 10, 20 and 25 seconds, assuming each flush is short. A scope that finishes within 10 seconds still gets exactly one flush, after the join.

I considered putting a hard limit on the join and flushing once when it expires. That solves the long wait, but it loses anything recorded between the limit and the real end of the scope, which the present order does save. So I keep waiting until the job completes and use the time limit only to wake up for an interim flush. `withTimeoutOrNull` around `job.join()` fits this well: it returns null when the interval passes and `Unit` when the job is done, and the timeout cancels only the waiting, not the job being waited for.

A plain `finally` with a flush would be the shortest answer to the cancellation gap, but it has two problems. First, once the caller is cancelled, any suspension inside the flush would fail straight away, so the flush has to run under `NonCancellable`. Second, an exception thrown from `finally` replaces the one in flight. In case 0 a failing flush would then land in the `catch (e: Exception)` branch, and the cancellation would be swallowed. I therefore catch the `CancellationException` explicitly, attach a flush failure to it with `addSuppressed`, and always rethrow the cancellation.

Interim failures need a different rule from final ones. If an interim flush threw out of the wait, one temporary error at 10 seconds would also cost the flush at the end, which is worse than today. So an interim failure is logged through `LogSink` and the loop goes back to waiting. The flush after the join is outside that inner `try`, so its failure still leaves the helper: case 0 logs it as before, and case 2 still passes it to the caller. A `CancellationException` from an interim flush is rethrown into the outer handler, so it gets the same last flush.

Since cases 0 and 2 need identical logic, I put it in one private function, `joinThenFlush`, that takes a `Job?`. Passing the job rather than the owner keeps each cast where it is now, so a wrong owner in case 0 still fails inside its `try`. A null job skips the loop and flushes immediately, which matches what `?.join()` does today. The comments on both cases have to change as well, because neither would describe the interim flush or the flush on cancellation.

There are two costs. `RuntimeRecords.flush()` can now run while coroutines in the scope are still adding records, and it can run several times for one job. It is probably safe for both, but that still has to be checked in its own code. Cancelling either job also takes as long as the last flush does, which I accept because saving those records is the reason the job exists.

Tests should use virtual time and a job they complete by hand. They should pin down a single flush for a quick scope, interim flushes plus a final one for a slow scope, and a flush followed by a `CancellationException` when the wait is cancelled. One more test should make the first interim flush fail and check that the wait continues and the final flush still runs.

@@ -1,25 +1,31 @@
 /*
  * Runs one of several background jobs chosen by id, casting owner to the type that job needs.
+ * Jobs that store runtime records also flush them during a long wait and on cancellation.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a wait for a scope may last before the records collected so far are flushed.
+private const val INTERIM_FLUSH_MS = 10_000L
 
 internal suspend fun ServiceWorkCoroutine(
     id: Int,
     owner: Any?,
 ) {
     when (id) {
-        // Waits for every coroutine in the service scope to finish, then flushes runtime records.
+        // Waits for every coroutine in the service scope to finish and flushes runtime records,
+        // with interim flushes during a long wait and a last one on cancellation.
         // Cancellation is rethrown so the caller still cancels, while any other failure is only
         // logged.
         0 -> {
             try {
-                (owner as GkdA11yService).serviceScope.coroutineContext[Job]?.join()
-                RuntimeRecords.flush()
+                joinThenFlush((owner as GkdA11yService).serviceScope.coroutineContext[Job])
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -44,11 +50,10 @@
             }
         }
 
-        // Uses the same join-then-flush order as case 0, but here any failure propagates to the
-        // caller.
+        // Waits and flushes in the same way as case 0, but here a failure of the final flush
+        // propagates to the caller. Failed interim flushes are only logged.
         2 -> {
-            (owner as BackgroundTask).taskScope.coroutineContext[Job]?.join()
-            RuntimeRecords.flush()
+            joinThenFlush((owner as BackgroundTask).taskScope.coroutineContext[Job])
         }
 
         3 -> {
@@ -78,3 +83,35 @@
         }
     }
 }
+
+/**
+ * Flushes runtime records once [job] has finished, or immediately when there is no job. A long
+ * wait also flushes every [INTERIM_FLUSH_MS], and a cancelled wait flushes before rethrowing.
+ */
+private suspend fun joinThenFlush(job: Job?) {
+    try {
+        while (job != null && withTimeoutOrNull(INTERIM_FLUSH_MS) { job.join() } == null) {
+            try {
+                RuntimeRecords.flush()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                LogSink.log(
+                    arrayOf("Interim runtime record flush failed", e),
+                    "unnamed.joinThenFlush(ServiceWorkCoroutine.kt)",
+                    "ServiceWorkCoroutine.kt",
+                )
+            }
+        }
+        RuntimeRecords.flush()
+    } catch (e: CancellationException) {
+        // The caller is already cancelled, so the last flush must run in a non-cancellable context.
+        withContext(NonCancellable) {
+            try {
+                RuntimeRecords.flush()
+            } catch (flushFailure: Exception) {
+                e.addSuppressed(flushFailure)
+            }
+        }
+        throw e
+    }
+}
